Acquiring and releasing the app's single shared screen wake lock is completely silent today. When the screen stays on too long, or a release does nothing, the log cannot show whether a lock was replaced, acquired or released, or whether one was tracked at all. Each wake lock step should leave a log entry that shows its held state, without changing how the lock behaves.

The class tracks one process-wide `PowerManager.WakeLock` in a static field. `acquireWakeLock` releases any lock already in the field, creates a new full wake lock that wakes the device and keeps the screen on after release, then acquires it. `releaseWakeLock` releases the tracked lock if there is one and clears the field. None of these steps writes anything to the log. The lock is created with `FULL_WAKE_LOCK`, so a lock that is never released keeps the screen on. From the log alone, nobody can tell whether acquire ran twice and replaced a lock, or whether release was called with no lock tracked.

I want each of those branches to log a line, and I want every line to include `isHeld()`. That value shows whether the platform thinks the lock is active at that moment. I will add a `TAG` constant next to the field and import `android.util.Log`, which the file does not use yet. Replacing a lock that is still tracked gets `Log.w`, because it means a caller acquired without releasing first. The others get `Log.d`. I considered wrapping `release()` in a try and catch so a failure could be logged. A default reference-counted lock probably throws when it is released while not held, but catching and rethrowing only adds noise around a path the field-nulling already guards against. Logging the held state just before the call gives the same information. The single-line `if (wakeLock != null) wakeLock.release();` in both methods becomes a braced block. The release call and its condition stay exactly as they are, so behaviour is unchanged and both existing comments stay true.

Take two `acquireWakeLock` calls in a row. Today they leave no trace. With the new lines, the first call logs "acquireWakeLock: acquired, held=true". The second logs "acquireWakeLock: replacing tracked wake lock, held=true" and then another "acquired, held=true". Now take `releaseWakeLock` called with nothing tracked. Today it silently does nothing. Now it logs "releaseWakeLock: no wake lock tracked, nothing to release" and still sets the field to null. A normal release logs "releaseWakeLock: releasing, held=true" before it calls `release()`.

Edge cases: the logging only reads the field after the existing null checks, so it adds no new null dereference. `isHeld()` has no side effects, so calling it does not change the reference count. The messages contain no user data such as the recharge number or PIN. The other static state in this class is not touched.

A test should check three things. The replacing warning appears only on a second acquire without a release in between. Release with nothing tracked logs the "nothing to release" message and does not throw. After acquire followed by release, the lock reports not held, just as it does today. Under the project's test runner the log output can probably be captured and asserted against the tag and message prefixes.

@@ -17,6 +17,7 @@
 import android.transition.Fade;
 import android.transition.TransitionInflater;
 import android.transition.TransitionSet;
+import android.util.Log;
 
 import com.mobile.bonrix.esendrs.model.BenificiaryListModel;
 
@@ -156,10 +157,16 @@
      */
     static PowerManager.WakeLock wakeLock;
 
+    private static final String TAG = "AppUtils";
+
     public static void acquireWakeLock(Context context) {
         // Any lock already held is released before a new one replaces it, so repeated calls do not
         // leave an earlier lock acquired with no reference to it.
-        if (wakeLock != null) wakeLock.release();
+        if (wakeLock != null) {
+            // Reaching here means acquire was called again without a release in between.
+            Log.w(TAG, "acquireWakeLock: replacing tracked wake lock, held=" + wakeLock.isHeld());
+            wakeLock.release();
+        }
 
         PowerManager pm = (PowerManager)
                 context.getSystemService(Context.POWER_SERVICE);
@@ -170,11 +177,17 @@
                         PowerManager.ON_AFTER_RELEASE, "WakeLock");
 
         wakeLock.acquire();
+        Log.d(TAG, "acquireWakeLock: acquired, held=" + wakeLock.isHeld());
     }
 
 
     public static void releaseWakeLock() {
-        if (wakeLock != null) wakeLock.release();
+        if (wakeLock == null) {
+            Log.d(TAG, "releaseWakeLock: no wake lock tracked, nothing to release");
+        } else {
+            Log.d(TAG, "releaseWakeLock: releasing, held=" + wakeLock.isHeld());
+            wakeLock.release();
+        }
         // Nulling the field keeps a second release call, or a later acquire, from releasing the
         // same lock again.
         wakeLock = null;
